The easy search is meant to offer two quick suggestions, taken from recent searches, but it often wastes them. If the same place was searched twice in a row, both slots show that one place. If history holds a single entry, the second slot stays empty, because the maps of type 4 and 19 are only used when history is completely empty.

The two slots should hold two different entries whenever possible. The newest distinct history entries come first. Any slot still free is filled from those maps, and a map already shown through history is not repeated. Behaviour below database version 7 is unchanged.

Today loadHistory reads the whole history table ordered by "_id DESC" and closes it. Only when that list has size 0 does it open MapList and, if dbVersion is at least 7, replace the list with the maps whose type_id is 4 or 19, copying map_name into name. applyHistory then clears loader.points and takes at most two entries. It sets count to 2, lowers it to the list size when the list is shorter, and builds a GeoPoint2 for each entry it takes, marked as history.

Two gaps follow from that shape. First, nothing compares history rows with each other. A user who searches the same place twice gets two identical rows, and applyHistory fills both slots with one place. Second, the fallback is all-or-nothing. With exactly one history row the size check fails, MapList is never read, and the user sees one suggestion even though the maps could supply a second one.

Take an example. History holds, newest first, "Cafe" at 1.0/2.0, "Cafe" again at 1.0/2.0, then "Museum". Today count is 2, so points holds Cafe and Cafe. In a second example, history holds only "Cafe", dbVersion is 8, and the type 4/19 maps are M1 and M2. Today histList.size() is 1, so the fallback is skipped, count becomes 1, and points holds only Cafe.

The fix belongs in loadHistory, because that is where both sources are read. I want it to return the final set of suggestions, already distinct and already capped. applyHistory stays a plain converter from rows to points. I could push the work into applyHistory instead, deduplicating while it builds points, but applyHistory runs on the UI thread. Deciding to top up from MapList there would mean a database read on the UI thread, which the AsyncTask split exists to avoid. So all the choosing happens in the background.

Concretely, loadHistory builds a new SparseArray. It walks the history rows in their stored order, newest first, and keeps a row only if a key made from name, latitude, longitude and map_id has not been seen. It stops once the number of slots is reached. I give the slot count a name in the class so that loadHistory and applyHistory agree on it; it stays 2. Every map_id carried by a kept history row is remembered. If fewer rows than slots were kept, MapList is opened as before. With dbVersion at least 7, map rows are appended until the slots are full, skipping any map_id already used. Each appended row still gets map_name copied into name, so applyHistory reads one key for both sources. dbTable.closeDatabase() stays outside the version check, exactly as now.

For the key I use all four fields rather than the name alone. Two different places can share a name, for example two branches of the same shop. Collapsing them by name would hide a real distinct entry. Rows that agree on name, coordinates and map are the same suggestion for the user's purposes. When a field is missing, string concatenation writes "null" into the key, and that is harmless: two rows lacking the same field still compare equal on the remaining ones.

Map rows are compared by map_id only, not by the full key. A fallback map row carries only map_id and map_name, so it would never match a history row's full key even when both point at the same map. map_id is the field the two sources share. A fallback row without a map_id is not filtered by it and is simply taken.

The new array is filled with append using its own running size as the key, so its keys are 0, 1 and so on, in order. In both loops I read source rows with valueAt(i) instead of get(i). get looks up by key, and that only works if select keys its rows 0..n-1, which is probably true but is not something this class controls. valueAt walks whatever the select returns, in key order, so the resulting order is the same when the keys are contiguous. applyHistory switches to valueAt for the same reason, and its count becomes the smaller of the list size and the slot count. That is the same value the old if-statement produced, expressed once. The old comment's example, five rows give 2 and one row gives 1, still holds, and I reword it to say loadHistory already caps the list.

This also removes a curiosity in the old fallback loop. It called histList.append(i, item) on the list it was iterating, just to put back the same object it had mutated. In the new loop each map row is mutated and appended to the separate result list, so that self-replacement is no longer needed. The comment explaining it goes away with it.

Under the new code, the first example gives Cafe then Museum: the second Cafe row has the same key and is skipped. The second example gives Cafe then M1. If Cafe's history row carried M1's map_id, M1 is skipped and the result is Cafe then M2. With an empty history the result is the first two maps, which matches what the user sees today, since applyHistory only ever showed two of them. With dbVersion below 7 and one history row, MapList is opened and closed without a select, and the result is just that one row, which is the same as today. Every point is still marked with setHistory(true), including fallback maps, exactly as the empty-history fallback already did. savePointsToDb(false) is still called in all cases.

Callers only run new LoadHistoryTask(this).execute() and never see the intermediate list, so nothing outside the class changes shape. The header comment has to change, though, because it says maps are used only when the table is empty; I rewrite it to describe distinct suggestions topped up from maps. java.util.HashSet needs an import.

A test should pin down four things. Repeated newest history rows collapse into one slot while older distinct rows still appear. A single history row is topped up from the type 4/19 maps when dbVersion is 7 or more, and is not topped up below 7. A map whose map_id already appears in a kept history row is not offered a second time. Finally, applyHistory never adds more than two points, and every point it adds is flagged as history.

@@ -1,9 +1,10 @@
 /*
- * Fills the search's shared point list with up to two recent history entries, or with maps of type
- * 4 or 19 when the history table is empty, and then asks for the list to be saved without a map
- * refresh. loadHistory runs in the background and reads history newest first, ordered by
- * descending _id. applyHistory runs on the UI thread, clears the list first and marks every point
- * it adds as history.
+ * Fills the search's shared point list with up to two distinct suggestions, taken from the most
+ * recent history entries and topped up with maps of type 4 or 19 when history yields fewer than
+ * two, and then asks for the list to be saved without a map refresh. loadHistory runs in the
+ * background, reads history newest first, ordered by descending _id, and skips repeated entries.
+ * applyHistory runs on the UI thread, clears the list first and marks every point it adds as
+ * history.
  */
 package com.beldario.appid1443.map_module.easymap;
 
@@ -16,8 +17,12 @@
 import com.beldario.appid1443.map_module.GeoPoint2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 class LoadHistoryTask extends AsyncTask<Void, Void, SparseArray<HashMap<String, String>>> {
+
+	// Number of suggestion slots, filled from history first and then from the fallback maps.
+	private static final int MAX_SUGGESTIONS = 2;
 
 	final EasyMapSearch loader;
 
@@ -34,29 +39,56 @@
 				"_id DESC");
 		dbTableHist.closeDatabase();
 
-		// with no history yet, fall back to the maps of types 4 and 19
-		if (histList.size() == 0) {
+		SparseArray<HashMap<String, String>> result = new SparseArray<HashMap<String, String>>();
+		HashSet<String> usedKeys = new HashSet<String>();
+		HashSet<String> usedMapIds = new HashSet<String>();
+		// History comes newest first, so the first occurrence of a repeated search is the one kept.
+		for (int i = 0; i < histList.size() && result.size() < MAX_SUGGESTIONS; i++) {
+			HashMap<String, String> item = histList.valueAt(i);
+			if (!usedKeys.add(entryKey(item))) {
+				continue;
+			}
+			if (item.get("map_id") != null) {
+				usedMapIds.add(item.get("map_id"));
+			}
+			result.append(result.size(), item);
+		}
+
+		// with free slots left, top up with the maps of types 4 and 19
+		if (result.size() < MAX_SUGGESTIONS) {
 			MapList dbTable = new MapList(loader.activity, loader.activity.mainDbFileName);
-			// Map types are read only when dbVersion is at least 7; below that, the empty history
-			// list is returned unchanged.
+			// Map types are read only when dbVersion is at least 7; below that, only the history
+			// entries are returned.
 			if (loader.dbVersion >= 7) {
-				histList = dbTable.select(new String[] { "map_id",
+				SparseArray<HashMap<String, String>> mapList = dbTable.select(new String[] {
+						"map_id",
 						"map_name" }, "type_id=? OR type_id=?", new String[] {
 						"4",
 						"19" });
-				for (int i = 0; i < histList.size(); i++) {
-					HashMap<String, String> item = histList.get(i);
+				for (int i = 0; i < mapList.size() && result.size() < MAX_SUGGESTIONS; i++) {
+					HashMap<String, String> item = mapList.valueAt(i);
+					String mapId = item.get("map_id");
+					// a map already offered through a history entry is not offered twice
+					if (mapId != null && !usedMapIds.add(mapId)) {
+						continue;
+					}
 					// Copies map_name into name so that applyHistory reads both sources by the
-					// same key; appending with an existing key replaces that entry.
+					// same key.
 					item.put("name",
 							item.get("map_name"));
-					histList.append(i, item);
+					result.append(result.size(), item);
 				}
 			}
 			dbTable.closeDatabase();
 		}
 
-		return histList;
+		return result;
+	}
+
+	// Two history rows describe the same suggestion when name, coordinates and map all agree.
+	private static String entryKey(HashMap<String, String> item) {
+		return item.get("name") + "|" + item.get("latitude") + "|" + item.get("longitude") + "|"
+				+ item.get("map_id");
 	}
 
 	protected void applyHistory(SparseArray<HashMap<String, String>> histList) {
@@ -64,13 +96,11 @@
 		loader.points.clear();
 		if (histList != null && histList.size() > 0) {
 			// At most two entries are used: with five rows count is 2, and with one row it is 1.
-			int count = 2;
-			if (histList.size() < 2) {
-				count = histList.size();
-			}
+			// loadHistory already keeps no more than that, so the cap only guards the slot count.
+			int count = Math.min(histList.size(), MAX_SUGGESTIONS);
 			for (int i = 0; i < count; i++) {
 				GeoPoint2 resultPoint = new GeoPoint2();
-				HashMap<String, String> item = histList.get(i);
+				HashMap<String, String> item = histList.valueAt(i);
 				Log.d("EasyMapActivity", "item= " + item);
 				resultPoint.setName(item.get("name"));
 				String latString = item
